Images picked for the apartment puzzle live only in the list adapter, and that adapter is built afresh from server data whenever the detail is filled in. If the system recreates the screen, or the detail is filled in again, everything the user picked disappears. If the picker returns before the detail has loaded, the screen crashes.

Picked images should survive a recreation and a repeated fill, and should be shown in the order they were picked. A result that arrives early should appear once the detail is there. Null or empty results should still change nothing.

The images a user picks have exactly one home today. In onActivityResult a non-empty selectedList goes straight into adapter.updateData, and nothing in the activity keeps a reference to it. The adapter itself is assigned in fillView, from the detail that fillView receives. So the picked images last only as long as that one adapter instance, although the user reasonably regards them as part of the work on the screen.

Two situations break this. The first is a new adapter: whenever fillView runs again, in the same activity or in a recreated one, it builds an ApartmentStorePuzzleAdapter from data alone, and the earlier picks are gone. The second is a missing adapter: the onActivityResult call assumes that fillView has already run. Android delivers a pending result to a recreated activity shortly after onCreate, while the detail is probably still being requested. Opening an image picker is also a likely moment for a low-memory device to reclaim the activity behind it.

Take a user who picks a.jpg and b.jpg in one visit to the picker, after which the activity is recreated. Under the present lines updateData receives the list with both images once, the old adapter goes away, and the new fillView shows only what the detail contains. Under the new lines pickedImages holds one list with those two images, onSaveInstanceState stores it, onCreate reads it back, and fillView calls updateData once with both images after the new adapter is attached.

Now suppose the same user returns from the picker with c.jpg, and the activity has been recreated while the picker was open. Today adapter.updateData touches a lateinit property that has no value yet, so it throws UninitializedPropertyAccessException and the screen crashes. With the change, the restored list comes first and the list with c.jpg is appended to it. Since no adapter exists, nothing else happens at that point. When fillView runs, it passes on two lists in the order in which they were picked.

I keep the results as a list of lists instead of one flat list. Whether updateData appends to what the adapter has or replaces it is decided in the adapter, and I do not want the activity to depend on either answer. Repeating the same calls with the same batches in the same order gives the right outcome in both cases, whereas a merged list would show too many images if updateData replaces. The price is a few redundant calls in that case, which is negligible.

A smaller solution would be to hold back only a result that arrives early and hand it over in fillView. That removes the crash, but it still loses every image picked before the recreation, which is the larger part of the need. Asking the adapter for its content at save time is the other obvious route. The value of getSelectedData is meant for the share screen, though, and it may be null, so I would be relying on a format that is not designed for restoring the list.

Saving the lists in the instance state is reasonable because they already arrive through getSerializableExtra. Their items therefore have to be serializable before they ever reach this activity. The bundle has a size limit, so the items should be small descriptions such as paths and not image data. That is probably so, because they already travel through an intent, but it is worth confirming in ImageSelectedItem. I write the key only when something has been picked, so an untouched screen adds nothing to its state.

The place of the restore call matters. It must not go inside the existing try in onCreate, because an exception there sets apartmentCode to an empty string, and a problem with saved images would then turn into a request for the wrong apartment. I put it after the catch and before super.onCreate, so the lists are in place before any base-class setup can lead to fillView. On a normal first launch savedInstanceState is null, and the restore function returns at once.

The adapter gets a copy of each list, not the remembered list itself. If the adapter keeps the list it receives and adds to it or removes from it, pickedImages would otherwise change without notice, and the next fill would replay something the picker never returned. The copy is shallow, so the image items are the same objects as before. Both the immediate path and the replay go through one helper, so they cannot drift apart.

The condition on selectedList stays as it is. A null or empty result neither reaches the adapter nor enters pickedImages, so cancelling or confirming nothing leaves the screen alone. An image cannot be shown twice in one adapter either: if the adapter exists, the result is passed on directly, and if it does not, only fillView passes it on. All of these callbacks should run on the main thread, so nothing can slip in between the two checks.

There are limits that I accept. Text typed into the list is not covered; only picked images are remembered. If the adapter lets the user remove a picked image, or if updateData relies on a row the user tapped earlier, the replay knows nothing about that, and this has to be checked in the adapter. The comments on the class and on fillView also need correcting, because onActivityResult no longer always works with an adapter that fillView has already built.

One existing test launches the activity with the apartment code A1001 through Robolectric's setup, without saved state, and that path should behave as it does now. New tests should pin down three things: a result delivered before fillView does not throw and reaches the adapter afterwards, two batches come back in order after the activity is recreated from its saved state, and an empty list leaves no entry in that state. A second fillView call in the same activity is a useful fourth case, since it shows that the images follow the new adapter.

@@ -4,7 +4,8 @@
  * from the intent before super.onCreate, so both are set before any base-class setup runs.
  * getLinkCall builds the detail request, initView binds the title bar, list and button, and
  * fillView creates the adapter from the loaded detail. Images returned through onActivityResult
- * are pushed into that same adapter.
+ * are remembered in pickedImages and pushed into the adapter, at once when it already exists and
+ * otherwise from fillView. onSaveInstanceState keeps them, so a recreated screen shows them again.
  */
 package cydetec.link.lease.apartment.activity
 
@@ -38,6 +39,11 @@
  */
 const val SELECT_IMAGE = 170
 
+/**
+ * Key under which onSaveInstanceState keeps the picked image lists.
+ */
+private const val STATE_PICKED_IMAGES = "pickedImages"
+
 open class ApartmentStorePuzzleActivity : PluginBaseLinkActivity<ApartmentStoreDetailBean>() {
 
     private lateinit var adapter: ApartmentStorePuzzleAdapter
@@ -47,6 +53,12 @@
      * Set from the isOutSide intent extra in onCreate, and false when the extra is absent.
      */
     private var isOutSide: Boolean = false
+
+    /**
+     * Every non-empty image list returned to onActivityResult, oldest first. The lists are kept
+     * apart, so that a new adapter can be given the same updates in the same order.
+     */
+    private val pickedImages = ArrayList<ArrayList<ImageSelectedItem>>()
 
     /**
      * Built on first access, so the service is created only when getLinkCall first needs it.
@@ -73,7 +85,29 @@
         } catch (e: Exception) {
             apartmentCode = ""
         }
+        // Kept out of the try above, so that a failure here cannot reset the apartment code, and
+        // done before super.onCreate, so that the images are there before fillView can run.
+        restorePickedImages(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the picked images only when there are any, so an untouched screen saves nothing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedImages.isNotEmpty()) {
+            outState.putSerializable(STATE_PICKED_IMAGES, ArrayList(pickedImages))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch has no saved state, and a state
+     * without the key means that nothing was picked.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PICKED_IMAGES) ?: return
+        pickedImages.addAll(saved as ArrayList<ArrayList<ImageSelectedItem>>)
     }
 
     override fun getLinkCall(): HttpCall<Result<ApartmentStoreDetailBean>> {
@@ -93,13 +127,19 @@
     }
 
     /**
-     * The adapter is created only here, so the button handler and onActivityResult both use the
-     * instance built from this data.
+     * The adapter is created only here, so the button handler always uses the instance built from
+     * this data. onActivityResult can run earlier, and then it leaves its images in pickedImages
+     * for this method to show.
      */
     override fun fillView(data: ApartmentStoreDetailBean) {
         adapter = ApartmentStorePuzzleAdapter(this, data)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The new adapter knows only the loaded detail, so it gets every earlier pick again, in
+        // the order in which the images were picked.
+        pickedImages.forEach { images ->
+            showPickedImages(images)
+        }
         // Touching the list hides the keyboard, and returning false leaves the touch unconsumed so
         // scrolling and item taps still work.
         recyclerView.setOnTouchListener(View.OnTouchListener { _, _ ->
@@ -136,9 +176,22 @@
             val selectedList = data.getSerializableExtra("data") as ArrayList<ImageSelectedItem>?
             if (null != selectedList && selectedList.isNotEmpty()) {
                 // Reached only for a non-empty list, so a null or empty result leaves the
-                // adapter's content as it was.
-                adapter.updateData(selectedList)
+                // remembered images and the adapter's content as they were.
+                pickedImages.add(selectedList)
+                // In a recreated screen the result can arrive before the detail has loaded. There
+                // is no adapter then, and fillView shows the images later.
+                if (::adapter.isInitialized) {
+                    showPickedImages(selectedList)
+                }
             }
         }
     }
+
+    /**
+     * Hands the adapter a copy, so that whatever it does with the list leaves pickedImages as the
+     * picker returned it.
+     */
+    private fun showPickedImages(images: ArrayList<ImageSelectedItem>) {
+        adapter.updateData(ArrayList(images))
+    }
 }
